The blur pass can only be fully on or off. Its radius changes how far the taps reach, but there is no way to keep that reach and show only part of the blurred result. That makes it hard to fade a blur in or out smoothly, for example when a preview should soften gradually. Each pass should accept a blend amount from 0 (the frame passes through sharp) to 1 (today's full blur). The default must stay at full blur so existing setups look the same, and the amount should carry over when the filter is copied.

Today the fragment shader adds nine weighted samples along `texelStep` and writes that sum straight to `gl_FragColor`. The only setting that shapes the output is `radius`, which `onPreDraw` divides by the frame width or height to get the tap step along one axis. The output is therefore always the full Gaussian result for whatever spacing is chosen, and nothing weighs it against the sharp input.

A caller who wants a gentler blur has one option: shrink `radius`. That is not the same as fading the blur. With radius 0 the step becomes (0, 0), all nine taps read the centre texel, and the weights sum to 1, so the frame passes through untouched. Between 0 and the target radius, though, the kernel narrows rather than fades. Taps fall closer together, so the softening looks like a narrower smear, not a partial dissolve of the wide blur. When blur is animated on a live preview, these are visibly different effects.

I want a blend amount, `strength`, between 0 and 1. The shader mixes the sharp centre sample with the weighted sum. The centre texel is already fetched for the 0.2270 tap, so I keep that fetch in its own variable `center`, build `sum` from it, and finish with `mix(center, sum, strength)`. That costs no extra texture read, only one uniform and one mix.

I considered another route: leave the pass alone and blend the original frame back in with a separate filter after both passes. That needs the unblurred frame at a later stage. In a chain where each filter probably reads only the previous output, the original is no longer there once the horizontal pass has run. Doing the blend per pass avoids that, and each pass already holds its own sharp input.

The default has to keep current output exactly. At strength 1, `mix(x, y, 1.0)` evaluates to x * 0 + y * 1, which is `sum`. The two passes that are built with `setHorizontal(true)` / `setHorizontal(false)` and radius 2.746, and never touch strength, render as before. At 0 the pass returns `center`, the sharp input. Per pass, the result is a straight cross-fade. Across a horizontal plus vertical pair with the same value, it is not linear in strength, because the vertical pass mixes an already part-blurred frame. It still runs monotonically from sharp at 0 to the full two-dimensional blur at 1, which is what a fade needs. The setter's doc says to give both passes the same value, and the class doc notes the range.

An example: one texel of a horizontal pass sits on a hard vertical edge, with value 1.0 at the centre and to its right and 0.0 to its left. Now the pass outputs 0.2270270270 + 0.1945945946 + 0.1216216216 + 0.0540540541 + 0.0162162162 = 0.6135135135, whatever the caller wants. With strength 0.5 the new shader gives 0.5 * 1.0 + 0.5 * 0.6135135135 ≈ 0.8068. With strength 1 it still gives 0.6135135135, and with strength 0 it gives 1.0. A flat region of any colour stays unchanged at every strength, because `sum` equals `center` there.

For bad input, I clamp to [0, 1] in `setStrength` and do not let the shader extrapolate. A mix factor below 0 would sharpen past the input and push values outside the colour range, and above 1 would overshoot the blur. A caller driving the value from an animator can overshoot slightly, and clamping makes that harmless. NaN cannot be clamped, because `Math.max` and `Math.min` pass it through, and a NaN uniform would turn the frame into garbage. So NaN gets an `IllegalArgumentException`, the one case that points to a real bug in the caller. `setRadius` has no checks, but I leave it as it is, since this task is only about the blend. I also add `getStrength` so code that inspects `BlurPassFilter` instances in a chain can read the current amount back, for example to pick up an animation where it left off.

The remaining work follows from the new state. The field defaults to 1f. `onPreDraw` uploads it with `GLES20.glUniform1f(uniformLocation("strength"), strength)` next to the `texelStep` upload, so it is set every frame as the step is. `copy()` has to pass it on with `setStrength`, or a copied pass would jump back to full blur. The class javadoc and the comment on the weights get one sentence each about the blend, and the weights comment stays true: the weights still sum to 1, and mixing two values that equal the flat colour keeps it.

A test should check that a default filter and one set to 1 give identical output. Strength 0 should return the input frame bit for bit. Values of 1.5 and -0.2 should read back from `getStrength` as 1 and 0. NaN should throw. A copy should keep the strength. On a GL-backed test, the edge texel above should read about 0.807 at 0.5, within mediump precision.

@@ -13,21 +13,25 @@
 
 /**
  * One axis of a separable Gaussian blur (9 taps), horizontal or vertical; radius is the tap
- * spacing in pixels.
+ * spacing in pixels. The strength blends the blurred result with the sharp input, from 0 (no
+ * blur) to 1 (full blur, the default).
  */
 public class BlurPassFilter extends GlFilter {
 
     /**
      * The weights 0.2270 + 2 * (0.1946 + 0.1216 + 0.0541 + 0.0162) add up to 1, so a flat colour
-     * comes out unchanged and overall brightness is kept.
+     * comes out unchanged and overall brightness is kept. The sum is then mixed with the centre
+     * sample by strength, which also leaves a flat colour unchanged.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "uniform vec2 texelStep;\n" +
+            "uniform float strength;\n" +
             "void main() {\n" +
-            "    vec4 sum = texture2D(sTexture, vTextureCoord) * 0.2270270270;\n" +
+            "    vec4 center = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 sum = center * 0.2270270270;\n" +
             "    sum += texture2D(sTexture, vTextureCoord + texelStep * 1.0) * 0.1945945946;\n" +
             "    sum += texture2D(sTexture, vTextureCoord - texelStep * 1.0) * 0.1945945946;\n" +
             "    sum += texture2D(sTexture, vTextureCoord + texelStep * 2.0) * 0.1216216216;\n" +
@@ -36,11 +40,12 @@
             "    sum += texture2D(sTexture, vTextureCoord - texelStep * 3.0) * 0.0540540541;\n" +
             "    sum += texture2D(sTexture, vTextureCoord + texelStep * 4.0) * 0.0162162162;\n" +
             "    sum += texture2D(sTexture, vTextureCoord - texelStep * 4.0) * 0.0162162162;\n" +
-            "    gl_FragColor = sum;\n" +
+            "    gl_FragColor = mix(center, sum, strength);\n" +
             "}\n";
 
     private boolean horizontal = true;
     private float radius = 1f;
+    private float strength = 1f;
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
@@ -48,6 +53,29 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how much of the blurred result replaces the sharp input, from 0 (no blur, the frame
+     * passes through unchanged) to 1 (full blur, the default). Values outside that range are
+     * clamped. Each pass applies its own strength, so a horizontal and a vertical pass should
+     * normally be given the same value.
+     *
+     * @param strength the blend amount, between 0 and 1
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * @return the blend amount between the sharp input and the blur, between 0 and 1
+     */
+    public float getStrength() {
+        return strength;
     }
 
     @NonNull
@@ -65,6 +93,7 @@
         // sends (0.0015625, 0), so the outermost taps reach 4 * 2 = 8 pixels to each side.
         GLES20.glUniform2f(uniformLocation("texelStep"),
                 horizontal ? radius / width : 0f, horizontal ? 0f : radius / height);
+        GLES20.glUniform1f(uniformLocation("strength"), strength);
     }
 
     @NonNull
@@ -73,6 +102,7 @@
         BlurPassFilter copy = new BlurPassFilter();
         copy.setHorizontal(horizontal);
         copy.setRadius(radius);
+        copy.setStrength(strength);
         // The size is copied too, because the step is divided by it. A copy without a size would
         // fall back to 1 by 1 and step radius whole texture units per tap.
         if (size != null) copy.setSize(size.getWidth(), size.getHeight());
